The consultation tests check a details screen opened with replies left and one opened with none, but never the moment the patient spends the last reply. If the screen kept its input open after the quota reaches zero, nothing would catch it. Add a case where sending the last reply left turns the screen to the used-up state, with the keyboard gone and the notice shown.

Two tests cover the reply quota from opposite ends. replyToTheDoctorAndSeeTheReplyListed seeds a status "3" consultation with five replies left, waits for chat_key_board_layout to become visible, types into chat_input_et, clicks chat_send_tv and waits until patReplyRemainNumber drops from 5 to 4. noReplyOnceTheQuotaIsUsed seeds the same consultation with a quota of 0 and checks that pic_limit_tv reads "您的回复条数已用完，暂无法回复" and the keyboard is GONE. Neither test crosses the boundary. The screen may only decide between keyboard and notice when it loads, and keep the keyboard after the quota runs out. That transition from 1 to 0 while the screen is open is the case a user actually meets, and nothing covers it.

The new case seeds consult(newUser().id, "3", 1), opens the details and waits for the keyboard just as the reply test does. It then sends one reply. The helper consult returns the node held in Store, so I can wait on consult.path("patReplyRemainNumber").asInt() == 0 without reading it again, the same way the existing test waits on 4 and 3. A second wait then holds until pic_limit_tv shows the used-up text. After that I assert the keyboard view, which I fetched once before sending, is GONE. That matches the strictness of noReplyOnceTheQuotaIsUsed, which also demands GONE and not merely disabled. I also assert exactly one row in consultReplies for the consultation's id. The seeded consultation starts with no replies, so one row shows that the single send was stored once.

Typing into chat_input_et and clicking chat_send_tv now happens in two tests. I move those two lines into a small private static helper next to the new test and call it from replyToTheDoctorAndSeeTheReplyListed as well. That test's checks stay the same: it still waits for 4, reads the first reply's content and later scans the list. The helper relies on click being usable from a static context. quick and pickTheCard, which are static, already call it that way, so this holds.

I keep the two waits separate rather than joining the quota check and the label check into one condition. If the quota never reaches 0, a timeout on the first wait points at the send. A timeout on the second points at the screen failing to switch state. layout leads each condition, as elsewhere in the file, so the looper advances 100 ms before each check.

Take a consultation seeded with a quota of 1. Today no test sends from it at all. After this change, the send should leave patReplyRemainNumber at 0, pic_limit_tv reading "您的回复条数已用完，暂无法回复", the keyboard GONE and one stored reply. A consultation seeded with 5 still behaves exactly as before through the shared helper: 5 goes to 4 after the text, then to 3 after the photo.

@@ -261,8 +261,7 @@
         // The input keyboard shows only once the consultation has loaded as open with replies
         // left.
         idleUntil(() -> layout(details) && keyboard.getVisibility() == View.VISIBLE);
-        ((EditText) details.findViewById(R.id.chat_input_et)).setText("滴眼药后好多了");
-        click(details, R.id.chat_send_tv);
+        reply(details, "滴眼药后好多了");
         ListView lv = (ListView) details.findViewById(R.id.lv);
         // A sent reply takes the quota from 5 to 4; consult is the node held in Store, so the
         // change shows here without reading it again.
@@ -480,6 +479,30 @@
         assertEquals(View.GONE, details.findViewById(R.id.chat_key_board_layout).getVisibility());
     }
 
+    @Test
+    public void theLastReplyLeftClosesTheKeyboard() {
+        // Open, with one reply left.
+        ObjectNode consult = consult(newUser().id, "3", 1);
+        ConsultDetailsActivity2 details = details(consult.path("id").asText());
+        View keyboard = details.findViewById(R.id.chat_key_board_layout);
+        idleUntil(() -> layout(details) && keyboard.getVisibility() == View.VISIBLE);
+        reply(details, "还是有点痒");
+        // The last reply takes the quota from 1 to 0.
+        idleUntil(() -> layout(details) && consult.path("patReplyRemainNumber").asInt() == 0);
+        // The open screen then turns to the used-up notice, as if it had been opened with none
+        // left, and the keyboard is gone, not only disabled.
+        idleUntil(() -> layout(details) && "您的回复条数已用完，暂无法回复".equals(text(details, R.id.pic_limit_tv)));
+        assertEquals(View.GONE, keyboard.getVisibility());
+        // The one reply sent is stored once.
+        assertEquals(1, Store.where("consultReplies", "consultId", consult.path("id").asText()).size());
+    }
+
+    /** Types the text into the details' input and sends it. */
+    private static void reply(ConsultDetailsActivity2 details, String msg) {
+        ((EditText) details.findViewById(R.id.chat_input_et)).setText(msg);
+        click(details, R.id.chat_send_tv);
+    }
+
     /** A new user (own card without an ID number) with a second visit card that has one, as the consult form needs. */
     private static Pat userWithCard() {
         // The second card is a commpats row with self false, so it joins the user's own card in
